The viewfinder's onDraw carries a lot of repetition that makes the overlay hard to adjust. The four corner marks are built from four near-identical hand-written polygons. The 50 px corner length, 5 px thickness and 50 px scan margin appear as bare numbers scattered through the method. The frame height is recomputed although it is already held in a local. The scan line sizing uses redundant branches. The framing rect is also fetched twice at the top.

The goal is to change the geometry in one place. What is drawn, where it is drawn, and the animation timing must stay exactly as they are today.

Today onDraw works in a fixed order. It fetches the framing rect and masks everything outside it. Next it rebuilds four corner paths when the frame has changed, and draws the scan line drawable at an offset that moves each frame. Finally it posts a delayed invalidate for the band between the corner arms. Most of the method's length is the corner construction. Each of the four corners is a run of seven Path calls: a moveTo, five lineTo calls and a close. They differ only in which frame corner they start from and which way the arms point. Changing the arm length or the thickness today means editing twenty-four coordinate expressions and keeping them consistent by eye.

The numbers behind that geometry are duplicated as well. The arm length of 50 lives in a local, cornerLength. The same local then bounds the region passed to postInvalidateDelayed. The thickness of 5 is a local that also serves as the default scan line height. The scan margin of 50 appears four times: in the field initializer of scanLineY, in the two reset comparisons, and hidden inside the literal 100 in the animation interval, which is twice the margin. Nothing ties these together. A reader has to work out that the 100 comes from two margins and is unrelated to the corner arm.

The rest of the method has smaller repetitions. The frame height is stored in scanFrameHeight. The modulo and the reset check still recompute framingRect.bottom - framingRect.top each time. The scan line width and height are each chosen with a four-line if/else. The height branch even reassigns the default value that the variable already holds. The left offset is computed, clamped with a ternary, and then drives a second if/else that selects the right edge. The top of the method also calls cameraPreview.getFramingRect() inside the null check, calls it again, and null-checks the result a second time.

My plan is to lift the three geometry numbers into private static final constants: CORNER_LENGTH, CORNER_THICKNESS and SCAN_LINE_MARGIN. I make them private so nothing outside depends on them. The public fields such as scanLineY, pathsDirty, the four corner paths and possibleResultPoints keep their names and types. Other code in the program reads viewfinder.possibleResultPoints, and that is untouched.

For the corners I add one static helper, buildCornerPath. It takes the frame corner (x, y) and two signs, dx and dy, each +1 or -1, pointing the arms into the frame. It walks the same six vertices the hand-written paths use: the corner, the end of the horizontal arm, that end moved in by the thickness, the inner elbow, the end of the vertical arm moved in, and the end of the vertical arm. The top-left call with (1, 1) produces exactly the current vertex sequence. For the other three corners the current code lists the same six points in the reverse direction. The helper visits them in its own uniform order, so the winding flips for those three. Each path is a single simple closed polygon, and the paint fills with the default fill type. A simple polygon covers the same pixels whichever way it winds, so the rendered marks are identical. The dirty check, the pathsDirty reset and the four drawPath calls stay as they are.

I considered a single Path holding all four corners, or a Matrix that mirrors one template path. One path would change the public fields, which other code might read, so I keep four. Mirroring with a Matrix is more machinery than four one-line calls and makes the coordinates harder to follow. The helper with sign arguments keeps the numbers visible and still removes the repetition.

For the scan line I read the intrinsic width and height once each. The width becomes a ternary that falls back to scanFrameWidth - 20. The height stays at the CORNER_THICKNESS default unless the intrinsic height is positive. The left offset becomes Math.max(0, scanFrameWidth - scanLineDrawableWidth). The right edge becomes framingRect.left + Math.min(scanLineDrawableWidth, scanFrameWidth).

That last form matches both old branches. When the offset is positive, the drawable is narrower than the frame, so the min picks its width and the edge is left + width, as before. When the offset is zero, the drawable is at least as wide as the frame, and the min picks the frame width, giving framingRect.right. Equal widths also land on framingRect.right in both versions. There is one odd case: a ColorDrawable in a frame under 20 px wide gives a negative width. The old code took the positive-offset branch and used left + width. The min also picks the negative width, so even that case agrees.

The setBounds call itself is unchanged. It keeps the current asymmetry: the left edge is indented by half the spare width, but the right edge is measured from framingRect.left without that indent. Correcting that would move pixels, and this work is only about structure, so I leave it and describe it in the comment.

The reset after the modulo collapses into one condition: scanLineY < SCAN_LINE_MARGIN || scanLineY > scanFrameHeight - SCAN_LINE_MARGIN sets it to the margin. The old code ran two sequential ternaries. The first lifts values below 50 to 50. The second sends values above height minus 50 to 50. A value lifted by the first and then caught by the second still ends at 50. So the single condition yields the same result in every case.

Take a 500 px tall frame with a 5 px line. The step is 5 / 2 = 2. At scanLineY 448 the next value is 450; the modulo by 500 leaves 450, which is not above 450, so it stays. The next frame gives 452, which is above 450, so both versions return 50. The interval is 4000 / max(1, (500 - 2 * 50) / 5 * 2) = 4000 / 160 = 25 ms, the same as the old literal 100.

Now a 300 px wide frame with a 200 by 4 bitmap drawable. Both versions give an offset of 100 and a right edge of left + 200. The line spans left + 50 to left + 200, with height 4 and a step of 2. A ColorDrawable in the same frame reports -1 for both sizes. Its width becomes 280, the offset 20 and the height 5, so both versions draw from left + 10 to left + 280.

At the top of onDraw I keep the early return when cameraPreview is null, then fetch the rect once and return if it is null. The result is the same. The only difference is one fewer call to getFramingRect per frame. That is probably a plain getter, but if it computes the rect each time, that is a small saving rather than a change in outcome. The comments that quote 50 and 5 or describe the removed branches are rewritten to name the constants. The L-shape description moves onto the helper, so no comment describes code that no longer exists.

A test should render onto a bitmap-backed Canvas with a stub preview returning a fixed rect, once before and once after, and compare pixels of the four corner marks and the mask. It should also drive onDraw repeatedly and check the sequence of scanLineY values across a wrap, for frames of 500 and 120 px, since 120 is where the margins nearly meet. It should check the bounds given to a ColorDrawable and to a bitmap drawable wider than the frame.

@@ -37,6 +37,18 @@
             0, 64, 128, 192, 255, 192, 128, 64
     };
 
+    /**
+     * Each corner mark is an L shape whose arms are CORNER_LENGTH px long and CORNER_THICKNESS px
+     * thick. The corner length also bounds the band that is invalidated for the scan line, and the
+     * thickness is the scan line height when the drawable has none of its own.
+     */
+    private static final int CORNER_LENGTH = 50;
+    private static final int CORNER_THICKNESS = 5;
+    /**
+     * Distance in pixels that the scan line keeps from the top and bottom of the frame.
+     */
+    private static final int SCAN_LINE_MARGIN = 50;
+
     public final Paint paint;
     public CameraPreview cameraPreview;
     public final int maskColor;
@@ -47,10 +59,10 @@
     public List<ResultPoint> possibleResultPoints;
 
     /**
-     * Scan line offset from framingRect.top in pixels. onDraw keeps it between 50 and frame height
-     * minus 50, and wraps back to 50.
-     */
-    public int scanLineY = 50;
+     * Scan line offset from framingRect.top in pixels. onDraw keeps it between SCAN_LINE_MARGIN and
+     * frame height minus SCAN_LINE_MARGIN, and wraps back to SCAN_LINE_MARGIN.
+     */
+    public int scanLineY = SCAN_LINE_MARGIN;
     public int alphaIndex;
     public boolean paused = false;
 
@@ -109,7 +121,7 @@
     public void onDraw(Canvas canvas) {
         // Nothing is drawn and no redraw is scheduled here. The animation restarts only when
         // something else calls invalidate, such as onPreviewChanged.
-        if (cameraPreview == null || cameraPreview.getFramingRect() == null) {
+        if (cameraPreview == null) {
             return;
         }
         Rect frame = cameraPreview.getFramingRect();
@@ -142,47 +154,12 @@
         Paint correctPaint = this.paint;
         correctPaint.setColor(possibleResultColor);
         correctPaint.setStyle(Paint.Style.FILL);
-        // Each corner is an L shape with 50 px arms that are 5 px thick, drawn as a closed, filled
-        // polygon.
-        final int cornerLength = 50;
-        final int thickness = 5;
 
         if (topLeftCorner == null || pathsDirty) {
-            topLeftCorner = new Path();
-            topLeftCorner.moveTo(frame.left, frame.top);
-            topLeftCorner.lineTo(frame.left + cornerLength, frame.top);
-            topLeftCorner.lineTo(frame.left + cornerLength, frame.top + thickness);
-            topLeftCorner.lineTo(frame.left + thickness, frame.top + thickness);
-            topLeftCorner.lineTo(frame.left + thickness, frame.top + cornerLength);
-            topLeftCorner.lineTo(frame.left, frame.top + cornerLength);
-            topLeftCorner.close();
-
-            topRightCorner = new Path();
-            topRightCorner.moveTo(frame.right, frame.top);
-            topRightCorner.lineTo(frame.right, frame.top + cornerLength);
-            topRightCorner.lineTo(frame.right - thickness, frame.top + cornerLength);
-            topRightCorner.lineTo(frame.right - thickness, frame.top + thickness);
-            topRightCorner.lineTo(frame.right - cornerLength, frame.top + thickness);
-            topRightCorner.lineTo(frame.right - cornerLength, frame.top);
-            topRightCorner.close();
-
-            bottomLeftCorner = new Path();
-            bottomLeftCorner.moveTo(frame.left, frame.bottom);
-            bottomLeftCorner.lineTo(frame.left, frame.bottom - cornerLength);
-            bottomLeftCorner.lineTo(frame.left + thickness, frame.bottom - cornerLength);
-            bottomLeftCorner.lineTo(frame.left + thickness, frame.bottom - thickness);
-            bottomLeftCorner.lineTo(frame.left + cornerLength, frame.bottom - thickness);
-            bottomLeftCorner.lineTo(frame.left + cornerLength, frame.bottom);
-            bottomLeftCorner.close();
-
-            bottomRightCorner = new Path();
-            bottomRightCorner.moveTo(frame.right, frame.bottom);
-            bottomRightCorner.lineTo(frame.right, frame.bottom - cornerLength);
-            bottomRightCorner.lineTo(frame.right - thickness, frame.bottom - cornerLength);
-            bottomRightCorner.lineTo(frame.right - thickness, frame.bottom - thickness);
-            bottomRightCorner.lineTo(frame.right - cornerLength, frame.bottom - thickness);
-            bottomRightCorner.lineTo(frame.right - cornerLength, frame.bottom);
-            bottomRightCorner.close();
+            topLeftCorner = buildCornerPath(frame.left, frame.top, 1, 1);
+            topRightCorner = buildCornerPath(frame.right, frame.top, -1, 1);
+            bottomLeftCorner = buildCornerPath(frame.left, frame.bottom, 1, -1);
+            bottomRightCorner = buildCornerPath(frame.right, frame.bottom, -1, -1);
             pathsDirty = false;
         }
 
@@ -191,38 +168,25 @@
         canvas.drawPath(bottomLeftCorner, correctPaint);
         canvas.drawPath(bottomRightCorner, correctPaint);
 
-        int scanLineDrawableHeight = thickness; // default height
+        int scanLineDrawableHeight = CORNER_THICKNESS; // default height
         // While paused, the scan line is not drawn and no further redraw is posted, so the
         // animation stops.
         if (!paused) {
             if (scannerDrawable != null) {
-                final int scanLineDrawableWidth;
                 // Drawables with no intrinsic size, such as a ColorDrawable, report -1. Width then
-                // falls back to the frame width minus 20, and height to thickness.
-                if (scannerDrawable.getIntrinsicWidth() <= 0) {
-                    scanLineDrawableWidth = scanFrameWidth - 20;
-                } else {
-                    scanLineDrawableWidth = scannerDrawable.getIntrinsicWidth();
+                // falls back to the frame width minus 20, and height to CORNER_THICKNESS.
+                final int intrinsicWidth = scannerDrawable.getIntrinsicWidth();
+                final int intrinsicHeight = scannerDrawable.getIntrinsicHeight();
+                final int scanLineDrawableWidth = intrinsicWidth > 0 ? intrinsicWidth : scanFrameWidth - 20;
+                if (intrinsicHeight > 0) {
+                    scanLineDrawableHeight = intrinsicHeight;
                 }
-                if (scannerDrawable.getIntrinsicHeight() <= 0) {
-                    scanLineDrawableHeight = thickness; // default height
-                } else {
-                    scanLineDrawableHeight = scannerDrawable.getIntrinsicHeight();
-                }
-
-                // Scan line left start point
-                int scanLineDrawableLeftDiff = scanFrameWidth - scanLineDrawableWidth;
-                // When the drawable is at least as wide as the frame, the offset is 0 and the line
-                // is clipped to the frame's right edge.
-                scanLineDrawableLeftDiff = scanLineDrawableLeftDiff > 0 ? scanLineDrawableLeftDiff : 0;
-                final int scanLineDrawableRight;
-                if (scanLineDrawableLeftDiff > 0) {   // Scan line drawable width is less than scan frame width
-                    // Scan line right end point
-                    scanLineDrawableRight = scanLineDrawableWidth + framingRect.left;
-                } else {    // Scan line drawable width is greater than scan frame width
-                    // Scan line right end point
-                    scanLineDrawableRight = framingRect.right; // use scan frame's right border x coord as right end point
-                }
+
+                // A line narrower than the frame starts half of the spare width in from the left
+                // edge and ends its own width from the left edge. A line at least as wide as the
+                // frame starts at the left edge and is clipped to the frame's right edge.
+                final int scanLineDrawableLeftDiff = Math.max(0, scanFrameWidth - scanLineDrawableWidth);
+                final int scanLineDrawableRight = framingRect.left + Math.min(scanLineDrawableWidth, scanFrameWidth);
                 scannerDrawable.setBounds(
                         framingRect.left + (scanLineDrawableLeftDiff / 2),
                         framingRect.top + scanLineY,
@@ -235,10 +199,11 @@
             scanLineY += (scanLineDrawableHeight / 2);
             // The modulo divisor is the frame height, kept at 1 or more. For a 500 px frame, Y
             // stays within 50..450 and jumps back to 50 past the end.
-            scanLineY = scanLineY % Math.max(1, framingRect.bottom - framingRect.top);
-            // Reset scan line y coord
-            scanLineY = scanLineY < 50 ? 50 : scanLineY;
-            scanLineY = scanLineY > framingRect.bottom - framingRect.top - 50 ? 50 : scanLineY;
+            scanLineY = scanLineY % Math.max(1, scanFrameHeight);
+            // Reset scan line y coord once it leaves the band between the two margins
+            if (scanLineY < SCAN_LINE_MARGIN || scanLineY > scanFrameHeight - SCAN_LINE_MARGIN) {
+                scanLineY = SCAN_LINE_MARGIN;
+            }
             // alphaIndex advances on every unpaused frame, whether or not a drawable exists.
             paint.setAlpha(ALPHA_STEPS[alphaIndex]);
 
@@ -248,16 +213,33 @@
             // Spreads one sweep over about 4000 ms. For a 500 px frame and a 5 px line: (400 / 5)
             // * 2 = 160 steps, and 4000 / 160 = 25 ms. The step count is kept at 1 or more for
             // small frames.
-            final long animationIntervalMillis = animationDelay / Math.max(1, (scanFrameHeight - 100) / scanLineDrawableHeight * 2);
+            final long animationIntervalMillis = animationDelay / Math.max(1, (scanFrameHeight - 2 * SCAN_LINE_MARGIN) / scanLineDrawableHeight * 2);
             // Only the band between the corner arms is invalidated, so the next onDraw repaints
             // only that clip.
             postInvalidateDelayed(animationIntervalMillis,
                     framingRect.left,
-                    framingRect.top + cornerLength,
+                    framingRect.top + CORNER_LENGTH,
                     framingRect.right,
-                    framingRect.bottom - cornerLength
+                    framingRect.bottom - CORNER_LENGTH
             );
         }
+    }
+
+    /**
+     * Builds one corner mark as a closed, filled L-shaped polygon with arms CORNER_LENGTH px long
+     * and CORNER_THICKNESS px thick. (x, y) is the frame corner, and dx and dy are +1 or -1 so that
+     * the arms point into the frame horizontally and vertically.
+     */
+    private static Path buildCornerPath(int x, int y, int dx, int dy) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x + dx * CORNER_LENGTH, y);
+        path.lineTo(x + dx * CORNER_LENGTH, y + dy * CORNER_THICKNESS);
+        path.lineTo(x + dx * CORNER_THICKNESS, y + dy * CORNER_THICKNESS);
+        path.lineTo(x + dx * CORNER_THICKNESS, y + dy * CORNER_LENGTH);
+        path.lineTo(x, y + dy * CORNER_LENGTH);
+        path.close();
+        return path;
     }
 
     /**
